The snap helper promises to line up a card's start edge with the list's start, but it always treats the left edge as the start. When a horizontal list runs from the right, because of a right-to-left layout direction or a reversed layout, cards are pulled to the wrong side and a card that is nearly gone is still picked for alignment. Such lists should snap as the mirror image of today's left-to-right behaviour: right edges aligned inside the padding, with the same half-card rule. Lists that start at the left must behave exactly as they do now.

The class comment speaks of a card's start edge and the list's start, which reads as direction-aware. The arithmetic is not. The distance is the decorated start of the target minus the start after padding, and in a horizontal OrientationHelper "start" simply means left, whatever the layout direction. So the contract holds only while the first card sits at the left. In an Arabic or Hebrew locale, or with a reversed layout, the first card sits at the right and the helper aligns the wrong edge.

The choice of card has the same flaw. The code takes the decorated end of the first visible card as the amount still shown and compares it with half the card's width. That works when cards leave past the left edge, because their right edge then approaches zero. When they leave past the right edge, the right coordinate only grows, so the comparison stays true and the next card is never chosen.

Take a list 1000 wide without padding and cards 300 wide, running right to left, with the first visible card spanning 900 to 1200. Today the end is 1200, which is at least 150, so that card is chosen although only 100 of it shows, and the distance is 900 minus 0, a jump of 900 back towards the beginning. With the mirrored rule the shown part is 1000 minus 900, or 100, which is below 150, so the next card is taken. That one spans 600 to 900, and its distance is 900 minus 1000, or -100: a short move that completes the swipe. If the first card spans 800 to 1100 instead, 200 of it shows, it is kept, and the distance is 100.

I need one answer to the question of which side the list starts on, and both calculations must use it; fixing only the distance would still pick the wrong card. Layout direction alone is not enough, because a LinearLayoutManager can also be reversed. Each of the two flips the side, so together they cancel out and the cards start at the left again. For a manager that is not linear there is no such flag to consult here, so layout direction decides alone. I read this on every call rather than storing it beside the OrientationHelper, since direction or reversal can change while the same layout manager stays in place.

An alternative would be to negate the existing distance for right-to-left lists, but that is wrong: the edges being compared differ, not just the sign. The distance is a scroll offset in screen coordinates, where positive moves towards the right in either direction, so the right-hand case compares the card's end with the end after padding and keeps the same subtraction order.

Padding deserves care. The present half-card test measures from the list's outer left edge, not from inside the padding, while the distance does respect padding. I keep that distinction and mirror it: the right-hand case uses the helper's full end for the half-card test and the end after padding for alignment. Counting from inside the padding might be a better threshold, but it would change which card wins in existing left-to-right lists, and that is a separate decision. For those lists both formulas remain what they are, including the integer division of the width, and the hot trade card view, which attaches a fresh helper to its RecyclerView, needs no change.

Tests should pin down all four combinations of layout direction and reversal, with the two left-starting ones giving equal results. For the right-starting ones they should cover a card with exactly half its width showing, which must be kept, one just below half, which must yield to the next, and a list with different left and right padding, where the card's right edge must settle at the inner right edge. The comment on the class should also state what "start" means, because that ambiguity is where the mistake hides.

@@ -12,6 +12,9 @@
 /**
  * Snaps a horizontal card list so that a card's start edge lines up with the list's start. At the
  * end of the list the last card stays fully visible instead of being pulled to the start.
+ *
+ * <p>The start is the side the first card is laid out from: normally the left, but the right when
+ * either the layout direction is right-to-left or the layout is reversed. Both together cancel out.
  */
 public class TradeSnapHelper extends LinearSnapHelper {
 
@@ -22,7 +25,7 @@
         int[] out = new int[2];
         if (layoutManager.canScrollHorizontally()) {
             OrientationHelper helper = getHorizontalHelper(layoutManager);
-            out[0] = helper.getDecoratedStart(targetView) - helper.getStartAfterPadding();
+            out[0] = distanceToStart(layoutManager, helper, targetView);
         }
         return out;
     }
@@ -48,12 +51,38 @@
         }
         OrientationHelper helper = getHorizontalHelper(layoutManager);
         // The first card snaps back when at least half of it is still shown; otherwise the next.
-        int visibleEnd = helper.getDecoratedEnd(firstView);
+        int remaining = remainingWidth(layoutManager, helper, firstView);
         int width = helper.getDecoratedMeasurement(firstView);
-        if (visibleEnd >= width / 2) {
+        if (remaining >= width / 2) {
             return firstView;
         }
         return linear.findViewByPosition(first + 1);
+    }
+
+    /**
+     * Scroll offset that brings the card's start edge to the list's start, inside the padding.
+     * Positive values scroll towards the right, whichever side the list starts on.
+     */
+    private int distanceToStart(RecyclerView.LayoutManager layoutManager, OrientationHelper helper, View card) {
+        if (startsAtRight(layoutManager)) {
+            return helper.getDecoratedEnd(card) - helper.getEndAfterPadding();
+        }
+        return helper.getDecoratedStart(card) - helper.getStartAfterPadding();
+    }
+
+    /** How far the card still reaches into the list, measured from the list's outer start edge. */
+    private int remainingWidth(RecyclerView.LayoutManager layoutManager, OrientationHelper helper, View card) {
+        if (startsAtRight(layoutManager)) {
+            return helper.getEnd() - helper.getDecoratedStart(card);
+        }
+        return helper.getDecoratedEnd(card);
+    }
+
+    private boolean startsAtRight(RecyclerView.LayoutManager layoutManager) {
+        boolean rightToLeft = layoutManager.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+        boolean reversed = layoutManager instanceof LinearLayoutManager
+                && ((LinearLayoutManager) layoutManager).getReverseLayout();
+        return rightToLeft != reversed;
     }
 
     private OrientationHelper getHorizontalHelper(RecyclerView.LayoutManager layoutManager) {
